The Christmas leaves are meant to carry strung lights, and the block even falls back to dropping a Christmas lights item, yet the lights never shine: every state of the block gives off no light at all. Players should be able to right-click the leaves with an empty hand to switch the lights on or off, and lit leaves should glow. Leaves that are placed or generated by the biome should still start dark. Right-clicking while holding an item must keep working as it does today, so building against the leaves is not blocked.

Today the block has exactly one state. The constructor hands `func_235838_a_` the lambda `s -> 0`, so the light level is zero no matter which state is asked. Nothing in the class reacts to a player interacting with it. The block is themed around the lights it carries, and its drop fallback is a Christmas lights item, but those lights cannot be seen in the world. The fix is to give the block a second piece of state and let the light level follow it.

I will model this as a boolean block state property named "lit", declared as a public static final `BooleanProperty` on `CustomBlock`. It is created with `BooleanProperty.func_177716_a` and registered in an override of `func_206840_a`, which fills the state container. The constructor then sets the default state to the base state with `LIT` false. That matters because the biome feature and the world test both place `ChristmasleavesBlock.block.func_176223_P()`, and generated trees should come out dark, as they do now. The light lambda becomes `s -> s.func_177229_b(LIT) ? 12 : 0`, so unlit states still report 0 and lit states report 12. I pick 12 rather than the maximum 15 so a lit tree reads as decorative lights and not as a floodlight.

A property is a better fit than a second block with its own registry name. A separate block would need its own item, its own `@ObjectHolder` field and its own loot table, and it would break `assertSame` checks against `ChristmasleavesBlock.block` once the leaves were switched. A state keeps the block identity the same, which is what the world test compares. Reading `LIT` inside the lambda passed to `super(...)` is safe: the field is static, so it is set up before any instance is built and before `Block`'s constructor calls `func_206840_a`.

The switching happens in an override of `func_225533_a_`, the block activation hook. The hook is called before the held item's own use. If it always claimed the click, a player holding a block could no longer place it against the leaves without sneaking. So it first checks `entity.func_184586_b(hand).func_190926_b()` and returns `ActionResultType.PASS` when the hand is not empty. With an empty hand, only the server side (`!world.field_72995_K`) writes the flipped state through `func_180501_a` with flag 3. That is the same call and flag the world test uses, and it notifies neighbours and clients so the lighting engine recomputes. The method then returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client plays the arm swing and the server consumes the click. I flip the state with `func_206870_a` and `func_177229_b`, which I already use for the default state, rather than bringing in another helper.

The light opacity override stays at 15 for every state, and the existing test pins that. A block can be fully opaque to light passing through it and still emit light of its own, so the leaves still cast shadow when lit. The drop override is left untouched. It does not look at the state, so lit and unlit leaves behave the same when broken, and a direct call with null arguments still goes straight to the loot table as before. Because of that, broken leaves always come back unlit when placed again, which seems right for a switch.

For example, take the default state the biome places. Today it yields light 0, and after the change `LIT` is false there, so it still yields 0. Now take a player who right-clicks that block with an empty main hand. Today nothing happens. After the change the server stores the state with `LIT` true, the light lambda yields 12, and a second empty-handed click brings it back to 0. A click while holding a log returns PASS, so the log is placed as it is today.

There are a few other consequences. Saved worlds that already contain these leaves have no "lit" entry in their stored state. They load with the property's default, which is false, so existing trees stay dark. The blockstate model file probably uses a single empty variant key, which matches every state; if it lists explicit variants it still has to be checked so that the lit state has a model. The header comment and the constructor comment both say the block gives off no light at all, which becomes false, so both are reworded to describe the switch and the 12/0 levels. The new code needs imports for `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`.

A test should pin down several things. The default state reports `LIT` false and light 0. A state with `LIT` true reports light 12. Opacity stays 15 for both states. After an empty-handed activation on the server, the stored state has `LIT` flipped while `func_177230_c()` is still the same block. An activation with a non-empty hand returns PASS and leaves the state alone.

Callers keep working. `ChristmasleavesBlock.block` keeps its type and registry name. `func_176223_P()` still gives a dark leaf state, and the opacity and drop results are unchanged. The only new names are the public `LIT` property and the two overrides.

@@ -1,6 +1,7 @@
 /*
- * Registers a leaf-material block and its inventory item. The block blocks all light and gives off
- * none. When its loot table yields nothing, it drops one Christmas lights item instead.
+ * Registers a leaf-material block and its inventory item. The block blocks all light. Right-clicking
+ * it with an empty hand switches its lights on or off; lit leaves glow, unlit ones give off no light.
+ * When its loot table yields nothing, it drops one Christmas lights item instead.
  */
 package net.mcreator.merrychristmas.block;
 
@@ -15,12 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MerryChristmasModElements.ModElement.Tag
@@ -44,13 +52,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChristmasItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lights strung through these leaves are switched on. Placed and generated leaves
+		 * start unlit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Leaf material, plant sounds, hardness 1, blast resistance 10, and a light level of 0
-			// for every state.
+			// Leaf material, plant sounds, hardness 1, blast resistance 10, and a light level of 12
+			// while lit and 0 while unlit.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 12 : 0));
 				setRegistryName("christmasleaves");
+				this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
 
 			
 		}
@@ -60,6 +74,21 @@
 			public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 				// 15 is the maximum opacity, so no light passes through any state of this block.
 				return 15;
+			}
+
+			@Override
+			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+				builder.func_206894_a(LIT);
+			}
+
+			@Override
+			public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+				// Only a bare hand switches the lights, so holding a block or item keeps its normal use.
+				if (!entity.func_184586_b(hand).func_190926_b())
+					return ActionResultType.PASS;
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
 
 			@Override
